Whenever a secondary video encoder is set up, starting a recording always starts it alongside the main one. A caller who wants only the main stream for one recording has no way to say so, and pays for a second encode that nobody uses. Let the caller leave the secondary stream out when starting a recording. Audio must still start in that case, once the main encoder is running, instead of waiting for a stream that will never come. The choice applies to that start only, and starting without stating a choice must keep recording both streams as it does today.

Today startRecord takes no arguments, and the work it posts to the capture thread starts the secondary encoder whenever mVideoEncoderSec is not null. Whether that object exists is settled before any recording begins, so a caller cannot decide per recording. If the secondary stream is configured, every recording encodes it, even when only the main output is wanted.

Skipping the secondary startRecording call on its own would break audio. In onVideoEncoderStarted the expected number of starts is computed from which encoder objects exist: one for a non-null mVideoEncoderSec and one for a non-null mVideoEncoderMain. Audio starts when the number of reported starts matches that number. An encoder that exists but was deliberately left idle would still be counted, so the expected count has to follow what was asked for at the start, not just what was constructed.

Take a renderer with both a main and a secondary encoder, where only the main one is started. Under the present count the expected value is 2, the main encoder reports once, the counter stands at 1, and audio never starts; the result is a silent recording with no error. With the choice taken into account the expected value is 1, the first report matches it, and audio starts. When both are wanted, the expected value remains 2 and audio still waits for the second report.

I add a startRecord overload with a boolean useSec and let the existing no-argument method call it with true. MediaCapture calls startRecord() with no arguments, so it keeps compiling and keeps getting both streams. The alternative would be to destroy or null out mVideoEncoderSec for a main-only recording, which would also fix the count. But that makes a per-recording choice permanent unless the encoder is rebuilt, and it changes a field that other code on other threads probably reads. A remembered boolean is smaller and reversible.

Where the boolean is written matters. If startRecord stored it directly on the calling thread, a second start queued behind the first could overwrite the choice before the first one had run. So I write it inside the posted Runnable, just before the encoders are started, which keeps it in the same order as the starts themselves. The Runnable uses its own captured useSec to decide whether to start the secondary encoder, and mRecordSec exists only so that the start notification can see the same decision.

The notifications arrive through onVideoEncoderStarted, which is synchronized and probably runs on an encoder's own thread. The Runnable does not hold the renderer's lock merely because startRecord is synchronized, since it runs later on the capture thread. I therefore take the lock explicitly for the assignment. I hold it for that single line only and not around the startRecording calls: if one of those waits for its encoder thread while that thread is trying to report a start, holding the lock would risk a deadlock.

A few edges remain. With no secondary encoder at all, either value of useSec gives an expected count of 1, as now. The transparent encoder stays outside the count and is not affected by the new argument. Changing the choice in the middle of a recording is not something I try to support, because a later start of the secondary stream could make the counts match a second time; the method comment asks for a stop first. It still has to be checked that stopping an idle secondary encoder is harmless, which is probably so.

A test should pin down the audio condition more than the call itself. With both encoders present and useSec false, one start notification must start audio; with useSec true or the no-argument form, the first must not and the second must. It is also worth running a main-only recording, stopping it, and then using plain startRecord(), to confirm that the secondary stream returns and the earlier choice does not linger.

@@ -47,6 +47,11 @@
      * onVideoEncoderQuit and Close reset it to zero.
      */
     private int mStartedEncoders = 0;
+    /**
+     * Whether the latest start asked for the secondary encoder. Written on the capture thread and
+     * read in onVideoEncoderStarted, both under the object's lock.
+     */
+    private boolean mRecordSec = true;
 
     private OutputSurface mOutputSurface = null;
 
@@ -176,13 +181,15 @@
 
     public synchronized void onVideoEncoderStarted(VideoEncoderCore video_encoder) {
         logger.i("=oonVideoEncoderStarted video_encoder=" + video_encoder);
-        // The expected count covers only the main and secondary encoders, not the transparent one.
+        // The expected count covers only the main and secondary encoders, not the transparent one,
+        // and the secondary one only if the latest start asked for it.
         // Each call adds the reporting encoder as a muxer of the audio encoder and bumps
         // mStartedEncoders, and audio starts when the two counts match. Example: with main and
-        // secondary present the expected count is 2, so the first call leaves the counter at 1,
-        // and the second makes it 2 and starts audio.
+        // secondary both recording the expected count is 2, so the first call leaves the counter
+        // at 1, and the second makes it 2 and starts audio. With the secondary left out the
+        // expected count is 1 and the first call starts audio.
         int encoders_started = 0;
-        if(mVideoEncoderSec != null) encoders_started++;
+        if(mVideoEncoderSec != null && mRecordSec) encoders_started++;
         if(mVideoEncoderMain != null) encoders_started++;
         // Recreates the audio encoder if an earlier stop released it and audio capture is still
         // enabled.
@@ -255,7 +262,21 @@
         return mOutputSurface.getSurfaceTexture();
     }
     
+    /**
+     * Starts every encoder that was created, including the secondary one.
+     */
     public synchronized void startRecord(){
+        startRecord(true);
+    }
+
+    /**
+     * Starts recording, optionally without the secondary stream. The choice holds for this start
+     * only; call stopRecord before starting again with a different one.
+     *
+     * @param useSec false leaves the secondary encoder idle, and audio does not wait for it;
+     *               has no effect when there is no secondary encoder
+     */
+    public synchronized void startRecord(final boolean useSec){
         // Runs on the capture thread, so eglGetCurrentContext returns whatever EGL context is
         // current on that thread.
         mCaptureHandler.post(new Runnable() {
@@ -263,6 +284,11 @@
             public void run() {
 
                 logger.v("=>startRecord() start encoders");
+                // Set before any encoder starts, so that the first start notification already sees
+                // it. The lock is not held during startRecording, as the notifications need it.
+                synchronized (OffscreenSurfaceRenderer.this) {
+                    mRecordSec = useSec;
+                }
                 // Encoders are started only on API 17 and above; on older versions this Runnable
                 // only logs.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -276,7 +302,7 @@
                             mConfig.getVideoKeyFrameInterval(), 
                             EGL14.eglGetCurrentContext(), mContext, mConfig, mCallback_internal, mCallback, false, false));
 
-                    if(mVideoEncoderSec != null)
+                    if(mVideoEncoderSec != null && useSec)
                             mVideoEncoderSec.startRecording(new TextureMovieEncoder.EncoderConfig(
                             null, 
                             mConfig.getSecVideoWidth(),
